Tapping a ticket row crashes the app if the ticket list has shrunk since the row was bound. Tapping an entry with no project id opens the purchase detail page with nothing to load. Such taps should be ignored safely instead.

The click listener stores the row's position when the row is bound. In onClick it calls tickets.get(position).getProjectId() without any check. The adapter holds the caller's list by reference and never copies it. So if that list is cleared or shortened before the adapter is notified, a tap on a row still on screen indexes past the end and throws. That kills the activity. A second weak spot is the project id itself. Whatever getProjectId returns, null or empty included, goes straight into the intent's "projectId" extra. RecommandActivity is then started with type 9 and no usable id, and it probably shows an empty or broken page.

I want onClick to check both things before it builds the intent. The index must lie within 0 and tickets.size() minus one, and the project id must be non-empty. If either check fails, the tap does nothing. I considered wrapping the get in a try/catch for IndexOutOfBoundsException, but an explicit bounds check states the intent more plainly and catches nothing else by accident. I also considered re-reading the holder's adapter position at click time. That would change how the listener is built in onBindViewHolder, which is more than this fix needs. For the id check, TextUtils.isEmpty covers null and "" in one call and is the usual platform helper, so it needs an import.

The valid path stays the same. A valid index with a non-empty id still starts RecommandActivity with type 9 and that id. Bind behaviour and getItemCount are untouched. A test should cover four taps: a valid row, a stale position after the list shrinks, an entry whose id is null, and one whose id is "". Only the first should start an activity. The comment in onClick currently warns that the list must still hold the index. It needs to be rewritten to describe the new behaviour.

Take a list of three entries where the row at position 2 is bound, and the list is then cut to one entry before a notify arrives. Today a tap on that row throws from tickets.get(2). With the check, the tap returns quietly. If an entry at position 0 has a null project id, today a type 9 intent carrying a null "projectId" goes out. With the check, no activity is started.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -122,9 +123,17 @@
 
         @Override
         public void onClick(View v) {
-            // The project id is read at click time from the list at the captured index, so the
-            // list must still hold that index when tapped.
+            // The project id is read at click time from the list at the captured index. If the
+            // list no longer holds that index (it shrank after the row was bound), or the entry
+            // has no project id, the tap is ignored instead of crashing or opening a detail page
+            // with nothing to load.
+            if (position < 0 || position >= tickets.size()) {
+                return;
+            }
             String projectId = tickets.get(position).getProjectId();
+            if (TextUtils.isEmpty(projectId)) {
+                return;
+            }
             Intent intent = new Intent(context, RecommandActivity.class);
             // This adapter sends type 9. The exchange list sends 10, and banner and tool links
             // send 20, each with its own extras.
